The engine test only reads back translations made of letters and spaces, so it cannot tell whether a translation holding characters that URL encoding rewrites (percent, question mark, ampersand, plus, equals) reaches each speech engine as the user typed it. Cover that case for all three engines.

Translations are stored URL-encoded. The helper keep writes them that way with URLEncoder.encode, and the screen must decode them before handing them to the speech engines. enginesReadThePlainTranslation checks this for Lingyun (TTSPlayer.lastText), iFlytek (SpeechSynthesizer.lastText) and Nuance (Session.lastText). Its texts are weak probes, though. "ありがとう" and "감사합니다" only become %XX sequences. "How much is it" only turns spaces into '+'. A decoder that handled just those cases would pass, and so would one that unescaped %XX but left '+' alone on some engine paths, because the stored and decoded forms of those texts still differ in obvious ways.

I want a translation whose encoded form changes in every way URLEncoder can change it. Take "50% off? A&B + C=D". It is stored as "50%25+off%3F+A%26B+%2B+C%3DD". A correct decode gives the original back. Skipping decoding leaves that encoded string. Decoding twice fails, because "%25" becomes "%" followed by " o", or the decoder throws. Treating '+' only as a literal gives "50%+off?+A&B+++C=D". Each of these is a distinct wrong lastText, so one assertEquals per engine tells them apart.

I keep the text in one constant next to NOT_HEARD. Then the three assertions and the three keep calls cannot drift apart, and the comment on the constant explains why the string looks odd. Each engine is chosen by target language, not by the text. So the same sentence can go to ko, en and ja, in the same insertion order as the existing engine test. That gives Japanese at row 0 (Lingyun), English at row 1 (iFlytek) and Korean at row 2 (Nuance), and the existing comment already confirms that mapping. The new test needs the same h900dp qualifier so that all three rows are laid out and speaker(2) is not null.

No existing check changes. The new case adds assertions, and setUp already clears the table, so the rows stay isolated between tests. Every value the new test relies on comes from the constant or from the stand-ins' lastText fields that the file already reads.

@@ -47,6 +47,9 @@
 public class SpeechJobTest {
 
     private static final String NOT_HEARD = "没有听清楚,请再说一遍~";
+
+    /** A translation made of what URL encoding rewrites: '%', '?', '&', '+', '=' and spaces. */
+    private static final String RESERVED = "50% off? A&B + C=D";
 
     private ActivityController<TranslateActivity> screen;
     private TranslateActivity activity;
@@ -166,4 +169,21 @@
         speaker(2).performClick();
         assertEquals("감사합니다", Session.lastText);
     }
+
+    /** Characters that the stored form escapes reach every engine as they were typed. */
+    @Test
+    @Config(qualifiers = "h900dp") // all three rows on the screen
+    public void enginesReadReservedCharacters() throws Exception {
+        keep("打五折?", RESERVED, "ko");
+        keep("打五折?", RESERVED, "en");
+        keep("打五折?", RESERVED, "ja");
+        screen = TranslateJobTest.open();
+        activity = screen.get();
+        speaker(0).performClick();
+        assertEquals(RESERVED, TTSPlayer.lastText);
+        speaker(1).performClick();
+        assertEquals(RESERVED, SpeechSynthesizer.lastText);
+        speaker(2).performClick();
+        assertEquals(RESERVED, Session.lastText);
+    }
 }
